Long code blocks in a rendered message are always drawn at full height, so a few hundred lines of code push the rest of the message far away, and nothing helps a reader point at a particular line.

Blocks of more than 20 lines should start folded to their first 15 lines and say how many lines are hidden. The reader should be able to unfold and refold them from both the top and the bottom of the block. These long blocks should also show line numbers that stay put while the code scrolls sideways. Blocks of 20 lines or fewer must look as they do today.

The body of a code block is a single Text that receives textState.value whole, fills the width, scrolls horizontally and applies codeBlockPadding. Nothing in that chain limits the height, and nothing counts lines. A block is therefore as tall as its code, and a reader who wants the paragraph after a 300-line listing has to scroll past all 300 lines. There is also no way to say "line 42" about something on screen without counting.

The need has two halves that belong together. Once part of a block is hidden, the reader should know how much is missing and where the visible part sits in the whole. So I treat folding and line numbers as one behaviour of long blocks and tie both to the same limit. A three-line snippet gains nothing from a gutter or a toggle, so it should look exactly as it does now.

I choose two numbers instead of one. A block folds only above 20 lines, and a folded block shows 15. With a single limit, a block one line too long would hide exactly one line behind a control that is itself about a line tall. With the gap, the smallest foldable block has 21 lines and hides 6, so folding always buys some room.

Counting needs care because of the last line break. The code text may end in a newline, and a plain split on line breaks would report one line too many. I count the breaks and add one only when the text does not end in a break. "a\nb\n" and "a\nb" both give 2, and an empty string gives 0. Without this, a 20-line block with a trailing newline would count as 21 and fold, which contradicts the promise about short blocks.

Two examples show the effect. For a code string of 30 lines ending in a newline, the present Text lays out all 30 lines plus the empty one after the final break. Under the new lines countCodeLines gives 30, foldable is true, the Text gets the first 15 lines, and the toggle reads "▼ +15". For a 20-line string, foldable is false, the Text gets textState.value unchanged, the gutter modifier is the empty Modifier and no toggle is composed.

The obvious shortcut for folding is maxLines on the Text. It would cut the height, but the hidden count and the number column would still need the line count. Cutting the source before it reaches highlightCode is worse, because a block comment or string that opens before the fold and closes after it would be highlighted as if it never ended. I cut the finished AnnotatedString instead. Its subSequence keeps the spans that overlap the range, so visible lines keep the same colours in both states. The price is that hidden lines are still highlighted, which is the work already done today.

The cut position comes from the text of the AnnotatedString itself, not from the code parameter. Offsets and text then always belong to the same string, whatever the highlighter hands back. foldCode walks to the fifteenth line break and takes everything before it, so the folded text has no trailing empty line. If there are fewer breaks than asked for, it returns the text untouched, although the limit of 20 means that should not arise.

The fold state lives in rememberSaveable and deliberately has no key on the code. If a message is still arriving, the code string probably changes many times, and a keyed state would snap the block shut each time after the reader opened it. The saved form should also let an unfolded block survive being scrolled away in a lazy list, provided the surrounding list keeps saveable state. How callers place these blocks decides that, so it is worth checking by hand. A growing block does fold when it passes 20 lines, and the hidden count then climbs. I accept that, because one tap opens it for good.

One toggle at the bottom is not enough. After unfolding a 300-line block, the only way to close it again from the top would be to scroll to the end. So the same small composable appears twice, in the header after the weighted spacer and as a full-width strip under the code. Both call the same lambda. The comment over the spacer says it pushes the copy icon to the end of the header, and that has to mention the toggle as well.

The toggle needs a label, and hard-coded words would be wrong for readers in other languages. An arrow with a number reads the same everywhere: "▼ +15" when folded, "▲" when open. For screen readers I attach the platform's expand and collapse actions along with the button role, so an accessibility service can announce the purpose in its own language without me supplying text.

Line numbers are where a simple approach goes wrong. A second Text holding "1\n2\n3" beside the code looks fine until a line contains characters from a fallback font, which can be taller, and from there the two columns drift apart. Putting the numbers into the code string would make them scroll sideways and mix them with the code. Instead I take the TextLayoutResult from the code's own Text and draw each number on the baseline of its line. Since horizontalScroll gives the code unbounded width, a source line never wraps, and layout line n is source line n.

The drawing sits in a modifier placed before horizontalScroll. The gutter is drawn on the non-scrolling part, and an absolute left padding reserves its width, so scrolled code is clipped before it reaches the numbers. The padding is absolute because the numbers are drawn from the left edge; a start padding would reserve the wrong side in a right-to-left layout. The width comes from the total line count, not the visible one, so the code does not shift sideways when a block of 120 lines opens. The trailing empty line gets no number, because only counted lines are measured.

The layout result is written while the text is laid out and read only while drawing. A change therefore redraws the gutter without recomposing the block, and folding updates both in the same frame. Numbers are measured again only when the text measurer, their style or the visible count changes. For a very long open block that is still growing this repeats some work, but each such change already means highlighting the whole code again.

Tests should pin the pure parts first: countCodeLines for an empty string, for text with and without a trailing newline and for text ending in a blank line, and foldCode for a span that crosses the cut. A UI test should then check that 20 lines show no toggle, that 21 show "▼ +6" in two places, and that a click on either opens the block and another closes it. Finally, the copy icon must still deliver the full code from a folded block. Folding never reassigns the code parameter, so that should hold, but it is the mistake a reader would mind most.

@@ -4,7 +4,9 @@
  * node's children. MarkdownCodeBlock slices the source between the node's first and last child and
  * re-indents it. Both pass their result to MarkdownCode, which draws the language label, a
  * debounced copy icon and a horizontally scrolling body styled by highlightCode, all inside
- * MarkdownCodeBackground.
+ * MarkdownCodeBackground. Blocks longer than FOLD_THRESHOLD_LINES also get line numbers and start
+ * folded to their first FOLDED_LINES lines, with a toggle in the header and another one below the
+ * code.
  */
 package com.garnolio.kimichat.markdown2.compose.elements
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,22 +32,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -77,9 +92,23 @@
 import org.intellij.markdown.html.HtmlGenerator
 import org.jetbrains.compose.resources.painterResource
 
+//超过该行数的代码块才会折叠并显示行号
+private const val FOLD_THRESHOLD_LINES = 20
+
+//折叠后显示的行数
+// Kept below the threshold, so that folding always hides at least a handful of lines.
+private const val FOLDED_LINES = 15
+
+//行号的透明度
+private const val LINE_NUMBER_ALPHA = 0.5f
+
+//行号与代码块左边缘的距离
+private val LineNumberInset = 8.dp
+
 /**
  * Theme values come from the Markdown composition locals, so callers only supply the code and an
- * optional language label. The label is blank for indented blocks.
+ * optional language label. The label is blank for indented blocks. Long code starts folded, and
+ * folding only affects what is drawn: code itself always stays complete.
  */
 @Composable
 private fun MarkdownCode(
@@ -91,6 +120,15 @@
     val codeBackgroundCornerSize = LocalMarkdownDimens.current.codeBackgroundCornerSize
     val codeBlockPadding: PaddingValues = LocalMarkdownPadding.current.codeBlock
     val roundedCornerShape = RoundedCornerShape(codeBackgroundCornerSize)
+    //折叠状态
+    val lineCount = remember(code) { countCodeLines(code) }
+    val foldable = lineCount > FOLD_THRESHOLD_LINES
+    // Not keyed on the code, so a block the reader has opened stays open while its code is still
+    // growing.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val folded = foldable && !expanded
+    val hiddenLines = lineCount - FOLDED_LINES
+    val toggleFold: () -> Unit = { expanded = !expanded }
     MarkdownCodeBackground(
         color = codeBackground,
         modifier = Modifier
@@ -113,9 +151,20 @@
                     maxLines = 1,
                     style = LocalMarkdownTypography.current.text.copy(fontWeight = FontWeight.Bold)
                 )
-                // The weighted spacer takes the leftover width, which pushes the copy icon to the
-                // end of the header.
+                // The weighted spacer takes the leftover width, which pushes the fold toggle and
+                // the copy icon to the end of the header.
                 Spacer(Modifier.weight(1f))
+
+                // The toggle is repeated up here so that a long open block can be folded without
+                // scrolling to its end first.
+                if (foldable) {
+                    MarkdownCodeFoldToggle(
+                        folded = folded,
+                        hiddenLines = hiddenLines,
+                        onToggle = toggleFold,
+                        modifier = Modifier.padding(end = 8.dp)
+                    )
+                }
 
                 // Inside composed, each remember is tied to this icon's call site, so the ripple,
                 // the click timestamp and the interaction source survive recomposition.
@@ -154,19 +203,156 @@
             val textState = remember(code, isDark, codeLanguage) {
                 derivedStateOf { highlightCode(isDark, codeLanguage, code) }
             }
-            //代码可以横向滚动
-            val scrollState = rememberScrollState()
-            // horizontalScroll gives the text unbounded width, so long lines run past the edge and
-            // can be scrolled instead of being wrapped.
-            Text(
-                text = textState.value,
-                modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState)
-                    .padding(codeBlockPadding),
-                style = LocalMarkdownTypography.current.code
+            // The cut is made on the highlighted text, so a comment or string that runs past the
+            // fold keeps the style it has in the full code.
+            val visibleText = remember(textState, folded) {
+                if (folded) foldCode(textState.value, FOLDED_LINES) else textState.value
+            }
+            MarkdownCodeBody(
+                text = visibleText,
+                visibleLines = if (folded) FOLDED_LINES else lineCount,
+                totalLines = lineCount,
+                contentPadding = codeBlockPadding
             )
-
+            if (foldable) {
+                MarkdownCodeFoldToggle(
+                    folded = folded,
+                    hiddenLines = hiddenLines,
+                    onToggle = toggleFold,
+                    modifier = Modifier.fillMaxWidth().background(codeHeaderColor)
+                )
+            }
         }
     }
+}
+
+/**
+ * Scrolling code text. Line numbers are added only when the whole block, not just its visible part,
+ * is longer than FOLD_THRESHOLD_LINES.
+ */
+@Composable
+private fun MarkdownCodeBody(
+    text: AnnotatedString,
+    visibleLines: Int,
+    totalLines: Int,
+    contentPadding: PaddingValues
+) {
+    // Written when the text is laid out and read only while the gutter is drawn, so a new layout
+    // redraws the numbers without recomposing the block.
+    var codeLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    //代码可以横向滚动
+    val scrollState = rememberScrollState()
+    val gutter = if (totalLines > FOLD_THRESHOLD_LINES) {
+        Modifier.lineNumberGutter(
+            codeLayout = { codeLayout },
+            visibleLines = visibleLines,
+            totalLines = totalLines,
+            codeTop = contentPadding.calculateTopPadding()
+        )
+    } else {
+        Modifier
+    }
+    // horizontalScroll gives the text unbounded width, so long lines run past the edge and can be
+    // scrolled instead of being wrapped. The gutter comes before it and therefore stays in place.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().then(gutter).horizontalScroll(scrollState)
+            .padding(contentPadding),
+        style = LocalMarkdownTypography.current.code,
+        onTextLayout = { codeLayout = it }
+    )
+}
+
+/**
+ * Reserves a column on the left and draws the line numbers into it. Each number sits on the
+ * baseline of its code line, so the two stay aligned even when a fallback font makes some lines
+ * taller than others.
+ */
+@Composable
+private fun Modifier.lineNumberGutter(
+    codeLayout: () -> TextLayoutResult?,
+    visibleLines: Int,
+    totalLines: Int,
+    codeTop: Dp
+): Modifier {
+    val textMeasurer = rememberTextMeasurer()
+    val numberStyle = LocalMarkdownTypography.current.code.copy(
+        color = LocalMarkdownColors.current.text.copy(alpha = LINE_NUMBER_ALPHA)
+    )
+    val numbers = remember(textMeasurer, numberStyle, visibleLines) {
+        List(visibleLines) { line -> textMeasurer.measure((line + 1).toString(), numberStyle) }
+    }
+    // Sized for the last line of the whole code, so the code does not shift sideways when the
+    // block is folded or unfolded.
+    val numberWidth = remember(textMeasurer, numberStyle, totalLines) {
+        textMeasurer.measure(totalLines.toString(), numberStyle).size.width
+    }
+    val gutterWidth = LineNumberInset + with(LocalDensity.current) { numberWidth.toDp() }
+    return this
+        .drawBehind {
+            val layout = codeLayout() ?: return@drawBehind
+            val right = LineNumberInset.toPx() + numberWidth
+            numbers.take(layout.lineCount).forEachIndexed { line, number ->
+                drawText(
+                    textLayoutResult = number,
+                    topLeft = Offset(
+                        x = right - number.size.width,
+                        y = codeTop.toPx() + layout.getLineBaseline(line) - number.firstBaseline
+                    )
+                )
+            }
+        }
+        .absolutePadding(left = gutterWidth)
+}
+
+/**
+ * Fold control. The label is an arrow and a line count, so it needs no translation. The expand and
+ * collapse actions tell accessibility services what the control does.
+ */
+@Composable
+private fun MarkdownCodeFoldToggle(
+    folded: Boolean,
+    hiddenLines: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (folded) "▼ +$hiddenLines" else "▲",
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .semantics {
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = LocalMarkdownColors.current.codeHeaderText,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = LocalMarkdownTypography.current.text
+    )
+}
+
+//统计代码行数，末尾的换行符不算新的一行
+private fun countCodeLines(code: String): Int {
+    if (code.isEmpty()) return 0
+    val lineBreaks = code.count { it == '\n' }
+    return if (code.endsWith('\n')) lineBreaks else lineBreaks + 1
+}
+
+//截取前lines行代码，保留高亮样式
+private fun foldCode(code: AnnotatedString, lines: Int): AnnotatedString {
+    var end = -1
+    repeat(lines) {
+        end = code.text.indexOf('\n', end + 1)
+        // Fewer line breaks than requested means that there is nothing to cut off.
+        if (end < 0) return code
+    }
+    // The line break that ends the last visible line is left out, so no empty line follows it.
+    return code.subSequence(0, end)
 }
 
 //代码高亮
